On the tourist time-range settings screen, each of the five choices is spelled out in three separate places: once when the saved button is restored, once when a tap is dispatched, and once in its own save routine. Nothing keeps these in step, so adding or changing a range is easy to get half right, and a mismatch would show only at runtime. Each range should be described once, with restoring and saving both relying on that description. Stored strings, the "all" default, the toasts and what happens with an unrecognised stored value must stay exactly as they are.

The screen offers five ranges, and each one has three facts attached to it: the string kept under "time_method_tourist", the radio button that selects it, and the string resource that its toast shows. No single place in the class states these three facts together. onStart knows the string and the button, the group listener knows the button and which save method to call, and that save method knows the string and the label.

Because of this split, a correct change has to touch all three places. Suppose someone adds a sixth range and extends the listener and the save methods but forgets onStart. The value is then written and the toast appears, yet the next restore matches none of the comparisons and does not select the new button. The compiler cannot notice this, since every piece is valid on its own.

The save side is also mostly repetition. saveMapsTimeMethodToday, saveMapsTimeMethodYesterday, saveMapsTimeMethodWeek, saveMapsTimeMethodMonth and saveMapsTimeMethodAll each open "date_and_time", build an editor, put one string, call apply() and show a toast. They differ only in the string and the label, so the repeated steps hide the two values that matter.

I want one private enum, TimeMethod, nested in the fragment, whose entries carry storedValue, buttonId and labelId. A reader then sees a whole range on one line, and the constructor makes it impossible to add an entry with one of the three facts missing. The enum can be private because only this fragment needs it, and the ids it holds belong to this screen's own buttons.

I considered keeping the five save methods and moving only their shared body into a helper that takes a string and a label. That would shorten the file, but the string-to-button mapping in onStart would still be separate from the button-to-string mapping in the listener, and that separation is the actual weakness. A when expression in each place would have the same flaw. A pair of maps would work, but two maps can disagree with each other, whereas one entry cannot disagree with itself.

On restore, onStart reads the string as it does now and looks for the entry whose storedValue equals it. If there is one, it calls check on radioGroupTouristTimeMethod with that entry's buttonId. I prefer this to fetching the button and setting isChecked, because the entry holds an id and the group already accepts one. The default passed to getString becomes TimeMethod.ALL.storedValue, which is still "all".

RadioGroup.check can notify the listener more than once while it moves the selection from one button to another. That is harmless here, because the listener returns immediately while restoring is true, and the flag goes back to false only after the selection has been made. So the new call has to stay before that reset, exactly where the five comparisons are now. The early return in the listener also has to remain its first statement.

Take a stored value of "week". Today the third comparison in onStart matches and radioButtonTouristTimeMethodWeek is checked. With the new lookup, find returns TimeMethod.WEEK, and the group checks R.id.radioButtonTouristTimeMethodWeek, which is the same button. When nothing has been saved yet, the string is "all" in both versions, and the All button is selected.

Now take a tap on Month. Today checkedId equals R.id.radioButtonTouristTimeMethodMonth, so saveMapsTimeMethodMonth stores "one_month" and shows the R.string.one_month text. After the change, the listener finds TimeMethod.ONE_MONTH from the same id, and saveTimeMethod stores its "one_month" and shows the same text. The entry name follows the stored string, which should keep anyone from assuming that the value is "month".

Two cases match nothing, and both should keep doing nothing. A stored string such as "year" fails all five comparisons today and checks no button, so find returns null and check is not called. Likewise, an id outside the five, such as the -1 that a RadioGroup reports when its selection is cleared, saves nothing and shows no toast today. The null test in the listener preserves that.

Falling back to All for an unrecognised string is tempting, but I am leaving that out. It would show a selection that does not match what is stored, and whatever else reads this preference probably has its own way of handling such a value. This work is about describing each range once, so a short comment in onStart will record that an unmatched value leaves the group alone.

The stored strings are the one part of the enum that must not be tidied up later, because they already sit in users' preferences. I will say so in the comment above TimeMethod. The comment on the listener names saveMapsTimeMethodMonth and the comment on the save methods speaks of several of them, so both need rewording. The file header should point to the enum as the home of the mapping. The save methods are private, so replacing them cannot break code outside the class.

A test should go through all five ranges. For each one it should store the string, start the fragment, and check that the expected button is selected and that the preference still holds the same string. In the other direction, it should select each button after the start and check the stored string, with "one_month" for Month written out literally in the test. A last case should store "year" and confirm that starting the fragment does not overwrite it.

@@ -4,7 +4,8 @@
  * "time_method_tourist" in the "date_and_time" preferences; the other time-and-date screens use
  * the same file with their own keys. The binding made in onCreateView is used by onViewCreated,
  * which wires the group listener, and by onStart, which restores the saved button. The restoring
- * flag keeps that restore from writing back or showing a toast.
+ * flag keeps that restore from writing back or showing a toast. The TimeMethod enum holds the
+ * one-to-one mapping; restoring and saving both look their entry up there.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
@@ -28,6 +29,19 @@
 
     private var restoring = false
 
+    /**
+     * The five ranges this screen offers. Each entry ties the string kept in the preferences to
+     * the radio button that selects it and to the label its toast shows. The stored strings are
+     * already in users' preferences, so they must not change.
+     */
+    private enum class TimeMethod(val storedValue: String, val buttonId: Int, val labelId: Int) {
+        TODAY("today", R.id.radioButtonTouristTimeMethodToday, R.string.today),
+        YESTERDAY("yesterday", R.id.radioButtonTouristTimeMethodYesterday, R.string.yesterday),
+        WEEK("week", R.id.radioButtonTouristTimeMethodWeek, R.string.week),
+        ONE_MONTH("one_month", R.id.radioButtonTouristTimeMethodMonth, R.string.one_month),
+        ALL("all", R.id.radioButtonTouristTimeMethodAll, R.string.all)
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -38,13 +52,11 @@
 
         val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
         // Defaults to "all" when nothing has been saved for this screen yet.
-        val timeMethod = sharedPreferences.getString("time_method_tourist","all").toString()
+        val storedValue = sharedPreferences.getString("time_method_tourist",TimeMethod.ALL.storedValue).toString()
 
-        if (timeMethod=="today") binding.radioButtonTouristTimeMethodToday.isChecked = true
-        if (timeMethod=="yesterday") binding.radioButtonTouristTimeMethodYesterday.isChecked = true
-        if (timeMethod=="week") binding.radioButtonTouristTimeMethodWeek.isChecked = true
-        if (timeMethod=="one_month") binding.radioButtonTouristTimeMethodMonth.isChecked = true
-        if (timeMethod=="all") binding.radioButtonTouristTimeMethodAll.isChecked = true
+        // A stored value that matches no entry leaves the group as it is.
+        val timeMethod = TimeMethod.values().find { it.storedValue==storedValue }
+        if (timeMethod!=null) binding.radioGroupTouristTimeMethod.check(timeMethod.buttonId)
 
         restoring = false
     }
@@ -57,20 +69,12 @@
         actionBar?.title = context?.getString(R.string.tourist).toString()
 
 
-        // Dispatches on the id of the newly checked button; for example, tapping Month calls
-        // saveMapsTimeMethodMonth, which stores "one_month", not "month".
+        // Looks up the entry by the id of the newly checked button; for example, tapping Month
+        // saves TimeMethod.ONE_MONTH, which stores "one_month", not "month".
         binding.radioGroupTouristTimeMethod.setOnCheckedChangeListener { _, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
-            if (checkedId==R.id.radioButtonTouristTimeMethodToday)
-                saveMapsTimeMethodToday()
-            if (checkedId==R.id.radioButtonTouristTimeMethodYesterday)
-                saveMapsTimeMethodYesterday()
-            if (checkedId==R.id.radioButtonTouristTimeMethodWeek)
-                saveMapsTimeMethodWeek()
-            if (checkedId==R.id.radioButtonTouristTimeMethodMonth)
-                saveMapsTimeMethodMonth()
-            if (checkedId==R.id.radioButtonTouristTimeMethodAll)
-                saveMapsTimeMethodAll()
+            val timeMethod = TimeMethod.values().find { it.buttonId==checkedId }
+            if (timeMethod!=null) saveTimeMethod(timeMethod)
 
         }
 
@@ -89,47 +93,15 @@
 
 
     /**
-     * Each save method builds an editor, puts one string and calls apply(), which returns before
+     * Builds an editor, puts the entry's stored string and calls apply(), which returns before
      * the disk write is done; the toast then names the chosen range.
      */
-    private fun saveMapsTimeMethodToday(){
+    private fun saveTimeMethod(timeMethod: TimeMethod){
         val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
         val edit = sharedPreferences.edit()
-        edit.putString("time_method_tourist","today")
+        edit.putString("time_method_tourist",timeMethod.storedValue)
         edit.apply()
-        Toast.makeText(context, context?.getString(R.string.today).toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun saveMapsTimeMethodYesterday(){
-        val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("time_method_tourist","yesterday")
-        edit.apply()
-        Toast.makeText(context, context?.getString(R.string.yesterday).toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun saveMapsTimeMethodWeek(){
-        val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("time_method_tourist","week")
-        edit.apply()
-        Toast.makeText(context, context?.getString(R.string.week).toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun saveMapsTimeMethodMonth(){
-        val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("time_method_tourist","one_month")
-        edit.apply()
-        Toast.makeText(context, context?.getString(R.string.one_month).toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun saveMapsTimeMethodAll(){
-        val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("time_method_tourist","all")
-        edit.apply()
-        Toast.makeText(context, context?.getString(R.string.all).toString(), Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, context?.getString(timeMethod.labelId).toString(), Toast.LENGTH_SHORT).show()
     }
 
 
